Words written with a tatweel (the kashida stretching stroke, U+0640) come out broken. A letter next to a tatweel is shaped as if the word ended there, so "بـ" shows an isolated beh instead of an initial one. The tatweel exists to join the letters on both sides, and stretched or isolated-letter text should render with the connected forms.

Today convert decides a letter's form from its neighbours. joinedBefore needs the nearest non-mark character before it to have a row in charForms that joins the next letter. joinedAfter needs the nearest non-mark character after it to have a row that joins the previous one. neighbourRow and the nextRow lookup both go through letterRow, which returns -1 for anything outside charForms. The tatweel has no row, so it counts like a space. Every letter touching it falls back to the isolated or an outer form. The tatweel itself goes through the row < 0 branch and is copied unchanged, which is right, because it has no presentation forms of its own.

Take "بـ" (U+0628 U+0640). At the beh, neighbour finds the tatweel at index 1. letterRow gives -1, so joinedAfter is false and the beh becomes the isolated U+FE8F. With the tatweel treated as joining, the beh becomes the initial U+FE91, followed by U+0640. Likewise "لـا" gives lam isolated U+FEDD, tatweel, alef isolated U+FE8D today. It should give lam initial U+FEDF, tatweel, alef final U+FE8E. The lam-alef ligature rightly does not form here, since lamAlefRow of the tatweel is -1.

I could add a row for U+0640 to charForms that repeats the tatweel in all four columns. joinsNext and joinsPrevious would then still report it as non-joining, because its initial and final forms equal its isolated one. The table is also read elsewhere to decide whether a character is an Arabic letter, so a new row would change that behaviour too. Instead I ask about characters rather than rows. connectsToNext and connectsToPrevious are true for the tatweel and otherwise defer to joinsNext and joinsPrevious on the letter's row, or false for anything without one. convert then takes the neighbour index from neighbour and asks these about the character there. neighbourRow has no other use after this, so it gives way to the two helpers. A TATWEEL constant sits beside LAM.

Marks still get skipped by neighbour, so "بَـ" and "بـَ" both join. A tatweel at the very start or end has no letter on that side and just stays a tatweel. Letters that do not join forward, such as dal, still ignore a tatweel after them, because joinedAfter still requires joinsNext(row). Hamza still joins nothing. Text without a tatweel goes through exactly the same decisions as before, since for letters the new helpers reduce to the old row checks.

A test should pin down "بـ" as U+FE91 U+0640, "ـب" as U+0640 U+FE90, "ـبـ" with the medial U+FE92, and "لـا" as U+FEDF U+0640 U+FE8E. It should also check a word without a tatweel, such as "لا" giving U+FEFB, to confirm the ligature and ordinary words are unaffected.

@@ -66,6 +66,8 @@
 	};
 
 	private static final char LAM = '\u0644';
+	// The tatweel is kept as it is, but joins the letters on both sides of it
+	private static final char TATWEEL = '\u0640';
 	private static final int ISOLATED = 1, FINAL = 2, INITIAL = 3, MEDIAL = 4;
 
 	private String word;
@@ -84,8 +86,8 @@
 				i++;
 				continue;
 			}
-			int previous = neighbourRow(i, -1);
-			boolean joinedBefore = previous >= 0 && joinsNext(previous) && joinsPrevious(row);
+			int previous = neighbour(i, -1);
+			boolean joinedBefore = previous >= 0 && connectsToNext(word.charAt(previous)) && joinsPrevious(row);
 			int next = neighbour(i, 1);
 			int lamAlef = word.charAt(i) == LAM && next >= 0 ? lamAlefRow(word.charAt(next)) : -1;
 			if (lamAlef >= 0) {
@@ -95,8 +97,7 @@
 				i = next + 1;
 				continue;
 			}
-			int nextRow = next >= 0 ? letterRow(word.charAt(next)) : -1;
-			boolean joinedAfter = nextRow >= 0 && joinsNext(row) && joinsPrevious(nextRow);
+			boolean joinedAfter = next >= 0 && joinsNext(row) && connectsToPrevious(word.charAt(next));
 			converted.append(charForms[row][joinedBefore ? (joinedAfter ? MEDIAL : FINAL) : (joinedAfter ? INITIAL : ISOLATED)]);
 			i++;
 		}
@@ -114,9 +115,22 @@
 		return -1;
 	}
 
-	private int neighbourRow(int i, int step) {
-		int k = neighbour(i, step);
-		return k < 0 ? -1 : letterRow(word.charAt(k));
+	// Whether the character c joins the letter after it
+	private static boolean connectsToNext(char c) {
+		if (c == TATWEEL) {
+			return true;
+		}
+		int row = letterRow(c);
+		return row >= 0 && joinsNext(row);
+	}
+
+	// Whether the character c joins the letter before it
+	private static boolean connectsToPrevious(char c) {
+		if (c == TATWEEL) {
+			return true;
+		}
+		int row = letterRow(c);
+		return row >= 0 && joinsPrevious(row);
 	}
 
 	private static boolean joinsNext(int row) {
